A screen takes the language chosen in the app only at the moment it is created. If the user opens another screen, chooses a different language there and goes back, the earlier screen still shows its old texts, while dates and numbers may already follow the new language. An open screen should switch to the newly chosen language when the user returns to it. A copy or move that is being prepared or is running must not be disturbed by this; the switch can then wait for a later return. Individual screens should be able to respond to the switch in their own way.

The language enters a screen at exactly one point today. attachBaseContext passes newBase through withAppLanguage, which looks up the stored index in MediaConfig.LANGUAGES, builds a Locale from the entry's id and returns a context made by createConfigurationContext. That happens once per activity instance. An activity that stays in the back stack while the user picks another language keeps the context it was given, so its resources keep resolving in the former locale for as long as the instance lives.

The result is also worse than a merely outdated screen. withAppLanguage calls Locale.setDefault, which is process-wide. As soon as any other screen is created after the choice, the default Locale is the new one. The old screen then has resources in one language and formatting without an explicit locale in the other, so it can show a French date beside English labels.

Take a user whose stored index selects an entry with the id "en". MainActivity is created and its context is English. The user opens a further screen, the stored index now selects an entry with the id "fr", and the user goes back. With the present code nothing compares the two values, and MainActivity stays English. With the new code the instance remembers "en", onRestart finds "fr", and the activity is recreated, so its new instance wraps its context in French. If the user returns without having changed anything, both values are "en" and nothing happens.

To compare, the instance has to know what it was built with, so I keep that in a private field, appliedLanguageId. I store the id and not the index, because the id is what decides the locale. An index outside the list means the device language, and two different indexes outside the list, such as -1 and 500, both give null. Comparing indexes would rebuild the screen for that pair with no visible effect, while comparing ids treats them as equal.

The lookup moves into a small helper, chosenLanguageId, so that creation and return use the same rule. attachBaseContext reads it once and passes the result to withAppLanguage, so the recorded id is always the applied one. If withAppLanguage read the preference a second time, the two could in principle differ. The helper stays an extension on Context because at creation the activity has no base context yet and the preference has to be read through newBase. The wrapping itself does not change: a null id returns the context as it is, and any other id goes through the same Locale and Configuration steps.

For the moment of the check I choose onRestart. It runs only when an activity that was stopped is about to be shown again, which fits a return from a full-screen language choice, and it does not run on first creation. onResume would also fire after every short pause, for example after a permission prompt, which makes it a broader trigger than this needs. The limit is that a language screen that only partly covers the one below would not stop it, so the lower screen would not notice. I expect the choice to be made on a full screen, but that still has to be checked.

I considered updating the resources in place instead of recreating. That would need the deprecated way of changing a live configuration, and the views already inflated would keep their old strings anyway. Recreating goes through attachBaseContext again and reuses the one path that already applies the language. Screen state is then saved and restored as for any other recreation, and whatever a screen does not save is lost in the same way.

The copy state needs protection, because isBusy, copyCallback and copyResultNotifier belong to one instance. Recreating while a copy is being prepared or runs would leave the operation talking to a destroyed activity, and an open conflict dialog would disappear with its pending choice. So onRestart returns early while isBusy is true, and it does so before touching appliedLanguageId. The difference is therefore still there on the next return, and the switch happens then.

I could also apply a postponed switch from endCopyOperation. I decide against it, because that method is called by the code that reports the outcome of a copy, and recreating at that point could take the result away from the user or reach copyCallback on the wrong instance. The price is that a screen stays in the former language after the copy ends until the user leaves it and comes back, and I say so in the comments of isBusy and endCopyOperation.

Not every screen wants to be rebuilt at once; VideoPlayerActivity, for one, probably has playback to think about. I therefore put the reaction into an open method, onAppLanguageChanged, whose default is recreate(), following the way requestFolderAccess can already be replaced by a subclass. The field is updated before that method is called, so an override that does not recreate hears of each change once and not on every return. Its comment has to state that the resources stay in the former language until the screen is recreated.

There is no risk of an endless rebuild. The new instance records the id it reads in attachBaseContext, and onRestart is not part of the creation sequence. One existing trait remains: when the id is null, withAppLanguage returns before Locale.setDefault, so the default Locale keeps its last value. That is already so for any newly created screen, and I leave it alone.

A test should drive a small subclass through stop and restart and count the calls of onAppLanguageChanged. An unchanged id gives no call, "en" to "fr" gives one, and a second return after that gives none. Two indexes outside the list give no call. With isBusy true there is no call, and after endCopyOperation the next restart gives one. A last case should leave the default in place and check that the recreated activity's configuration carries the new locale.

@@ -2,8 +2,11 @@
  * Base activity with three jobs: it wraps every screen's context in the chosen language, runs the
  * name-conflict check before a paste, and answers write-access questions. The language is applied
  * in attachBaseContext, before the activity creates any view, so resources resolve in that locale.
+ * When a stopped screen comes back, onRestart compares the chosen language with the one the screen
+ * was built with and calls onAppLanguageChanged if they differ.
  * copyFiles, isBusy, copyCallback and copyResultNotifier hold one activity's copy state.
  * requestFolderAccess is open, so a subclass can replace the plain canWrite check.
+ * onAppLanguageChanged is open, so a subclass can react to a new language without a rebuild.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.core.base
 
@@ -19,19 +22,33 @@
 import java.util.Locale
 
 /**
- * Base of the app's activities: each screen shows in the language chosen in the app.
+ * Base of the app's activities: each screen shows in the language chosen in the app. A screen that
+ * is already open takes over a newly chosen language when the user returns to it.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    /** Id of the language this screen last took over; null stands for the device language. */
+    private var appliedLanguageId: String? = null
+
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase.withAppLanguage())
+        // The preference is read through newBase, because the activity has no base context yet.
+        // It is read once, so the recorded id is always the one the context is built with.
+        val languageId = newBase.chosenLanguageId()
+        appliedLanguageId = languageId
+        super.attachBaseContext(newBase.withAppLanguage(languageId))
     }
 
-    private fun Context.withAppLanguage(): Context {
-        // The stored index selects an entry of MediaConfig.LANGUAGES. An index outside the list
-        // leaves the context unchanged, so the device language stays in use.
-        val language = MediaConfig.LANGUAGES.toList().getOrNull(preferenceHelper.languageIndex) ?: return this
-        val locale = Locale(language.id)
+    /**
+     * Id of the language chosen in the app. The stored index selects an entry of
+     * MediaConfig.LANGUAGES; an index outside the list gives null.
+     */
+    private fun Context.chosenLanguageId(): String? =
+        MediaConfig.LANGUAGES.toList().getOrNull(preferenceHelper.languageIndex)?.id
+
+    private fun Context.withAppLanguage(languageId: String?): Context {
+        // Without a chosen language the context is unchanged, so the device language stays in use.
+        if (languageId == null) return this
+        val locale = Locale(languageId)
         // setDefault changes the process-wide default Locale, which every formatting call made
         // without an explicit locale then uses.
         Locale.setDefault(locale)
@@ -42,10 +59,36 @@
         return createConfigurationContext(configuration)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A copy or move holds on to this instance, so the screen is left alone meanwhile.
+        // appliedLanguageId keeps its old value, and the next return finds the difference again.
+        if (isBusy) return
+        val languageId = chosenLanguageId()
+        if (languageId == appliedLanguageId) return
+        // Recorded before the call, so an override that does not recreate the screen is told of
+        // each change once and not on every return.
+        appliedLanguageId = languageId
+        onAppLanguageChanged()
+    }
+
+    /**
+     * Called when the user returns to this screen and another language has been chosen since it was
+     * built. Recreates the activity, which applies the language in [attachBaseContext]. A screen
+     * that should not be rebuilt at that moment can override this; its resources then stay in the
+     * former language until it is recreated.
+     */
+    protected open fun onAppLanguageChanged() {
+        recreate()
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Copy and move (the storage screens' paste)
 
-    /** True while a copy or move is being prepared or runs; the storage screen does not reload meanwhile. */
+    /**
+     * True while a copy or move is being prepared or runs; the storage screen does not reload
+     * meanwhile, and a newly chosen language is not applied to this screen.
+     */
     var isBusy = false
 
     /** Gets the destination once a copy or move has finished; dropped after one use or a failure. */
@@ -54,7 +97,11 @@
     /** Shows how a copy or move went and hands the destination to [copyCallback]. */
     val copyResultNotifier: CopyResultNotifier by lazy { CopyResultNotifier(this) }
 
-    /** The copy or move is over (done, failed or cancelled in the conflict dialog). */
+    /**
+     * The copy or move is over (done, failed or cancelled in the conflict dialog). A language change
+     * held back by it is applied the next time the user returns to this screen, not here, so that
+     * the result of the operation can still be shown.
+     */
     fun endCopyOperation() {
         isBusy = false
     }
